BaseActivity remembers only one ad receiver, although an activity can call showInterstitial more than once. A second call loses track of the first receiver, and when one ad closes, the receiver of the other call may be unregistered, so its jumpFun never runs and the user is stuck. The same happens when jumpFun itself asks for another interstitial. If no receiver can be registered, the ad still plays and jumpFun is never called.

Each call should get its own answer, at most once. Without a receiver, jumpFun should get false at once, with no ad taken or shown. Destroying the activity must unregister everything still open.

The callback given to showInterstitial is how a screen continues after an ad, so a lost callback is a visible fault: the ad closes and nothing follows. At present everything depends on the single field adBroadcastReceiver. showInterstitial assigns it, the close callback clears it through unregisterAdReceiver, and onDestroy clears it again. That is sound only if one activity never has two interstitial calls open together, and nothing in the method enforces this.

EditorActivity is a concrete case, since it calls showInterstitial with the tag "main_2" and an empty callback, and with "back_home" and a callback that receives showAd. Suppose the "main_2" receiver is still registered when the "back_home" call arrives. The assignment overwrites the field, so nothing refers to the "main_2" receiver any more, although it remains registered with the activity. onDestroy then unregisters only the "back_home" receiver and leaves the other one behind.

The worse outcome comes if the "main_2" ad closes after that. Its callback runs its own jumpFun and then calls unregisterAdReceiver, which acts on whatever the field holds, and that is now the "back_home" receiver. When the "back_home" ad closes later, no registered receiver is left to run its callback, so jumpFun never gets true. The cause is that a callback belonging to one call cleans up through state shared by all calls.

The same fault appears without any overlap. The close callback invokes jumpFun first and unregisters second. If jumpFun calls showInterstitial again and a cached ad is ready, the nested call stores its new receiver in the field. Control then returns to the outer callback, which unregisters that new receiver straight away. The nested ad still shows, but its close is never reported, while the outer receiver stays registered. Swapping the two statements would repair this case, but not the overlapping one.

There is also a path that can never answer. The result of setActionPrefix is used with a safe call, so a null result means no close callback is set, yet the method goes on to show the ad. The caller then gets neither true nor false. The present comment only records that no close callback is set in this case, which does not help a caller that waits for one of the two values.

I want each call to own its state, so I introduce a private inner class, InterstitialRequest, which holds the receiver, the adTag and the jumpFun of one call. The activity keeps the open requests in a list, openInterstitials. When an ad closes, its request releases its own receiver and removes itself from the list, and the other requests are untouched. An inner class fits because the request needs the activity both as the context for setActionPrefix and for unregisterReceiver.

I considered a map from adTag to receiver, which looks smaller. It would separate "main_2" from "back_home", but two calls with the same tag would overwrite each other exactly as the field does today. I also considered queueing calls so that only one ad is open at a time. That would let one ad that never reports its close block every later call, which is a worse failure than the one I am removing.

Calls that share a tag need one more rule. Receivers are keyed by adTag, so a close broadcast for a tag probably reaches every receiver registered for it. If a second ad is still waiting for the RESUMED state when the first one closes, the second request must not treat that close as its own. The request therefore has an isShowing flag, set immediately before showFullScreenAd, and handleAdClose returns early while it is false. Setting the flag before the call rather than after it matters, because a close that arrives very quickly must still count.

This rule does not separate two same-tag ads that have both already started, because the broadcast carries nothing in this code that tells them apart. In that case one close ends both requests. Each of them still gets its answer only once, since handleAdClose resets isShowing and releases the receiver before it runs jumpFun. That order also settles the nested case: by the time jumpFun runs, the old request is gone, and a new call inside it registers a receiver that nobody else will touch.

For the null receiver I move registration ahead of takeCachedAd. If register returns false, jumpFun gets false and the method returns with the cached ad still in place. Keeping the present order would mean taking an ad and then discarding it. The price is that an ad which plays today without a listener no longer plays, which I accept because false is already the value for continuing without an ad. The new order also needs its own cleanup: when takeCachedAd returns null, the request is released before jumpFun gets false.

Tracing the "main_2" and "back_home" example through the new code, both requests are in openInterstitials after the second call. When the "main_2" ad closes, release removes that request, unregisters its receiver, and its empty jumpFun runs. The "back_home" request stays registered, so when its ad closes, its callback receives true. If the activity is destroyed before that, onDestroy releases the remaining request without running its callback, as destruction does today.

onDestroy iterates over a copy of the list, because release removes the request from openInterstitials, and changing a list during its own iteration throws ConcurrentModificationException. release sets the receiver to null before calling unregisterReceiver, so a second call does nothing even if the first one threw. The existing catch with printStackTrace stays, since unregisterReceiver still throws for a receiver that is not registered. The list has no locking, which assumes that showInterstitial is called on the main thread; that is probably true of every caller, but it is worth checking.

The signature of showInterstitial stays as it is, so the calls in EditorActivity and AiLoadingActivity compile unchanged. With a single call, a receiver available and a cached ad, jumpFun still gets true after the close. The one difference in that path is that the receiver is unregistered before jumpFun runs instead of after it. The comments on the method and at the head of the file have to follow, because both describe the old arrangement.

Tests should cover two calls with different tags, closing the first ad and then the second, and expect each jumpFun to get true exactly once. A second test should call showInterstitial from inside jumpFun and expect the nested callback to run. A third should make setActionPrefix return null and expect false, with takeCachedAd never called. It is also worth sending a close for a shared tag before the second ad is shown, and destroying the activity with two requests open, where both receivers must be unregistered and neither jumpFun may run.

@@ -1,10 +1,10 @@
 /*
  * Base for the editor activities: it wraps the context with the language service, logs app start
  * on create, and sends uncaught exceptions to Crashlytics before finishing. Pause, resume and
- * destroy go to the shared ad helpers before the framework calls run. An Rx disposable bag and an
- * ad broadcast receiver live until onDestroy. showInterstitial ties these together: it takes a
- * cached ad, registers a receiver keyed by adTag whose close callback runs jumpFun, then shows the
- * ad once the main thread is idle and the activity is resumed.
+ * destroy go to the shared ad helpers before the framework calls run. An Rx disposable bag lives
+ * until onDestroy, as does every interstitial request still open then. Each showInterstitial call
+ * registers its own receiver keyed by adTag, takes a cached ad and shows it once the main thread is
+ * idle and the activity is resumed; the close callback ends the request and then runs jumpFun.
  */
 package com.sysalor.editor.activity
 
@@ -40,10 +40,10 @@
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
-     * showInterstitial sets this. unregisterAdReceiver clears it, and may run from the ad close
-     * callback and again from onDestroy.
+     * Requests of showInterstitial that still hold a receiver. A request leaves the list when its
+     * ad closes, when no ad can be taken for it, or in onDestroy. Use it on the main thread only.
      */
-    private var adBroadcastReceiver: AdBroadcastReceiver? = null
+    private val openInterstitials = mutableListOf<InterstitialRequest>()
 
     /**
      * Jobs started here run in lifecycleScope, so they are cancelled when the activity is
@@ -62,17 +62,52 @@
     }
 
     /**
-     * Setting the field to null makes a second call a no-op. The catch covers unregisterReceiver
-     * throwing for a receiver that is not registered.
+     * One showInterstitial call. It owns its receiver, so ending it leaves other calls registered.
      */
-    private fun unregisterAdReceiver() {
-        try {
-            adBroadcastReceiver?.let {
-                unregisterReceiver(it)
-                adBroadcastReceiver = null
+    private inner class InterstitialRequest(
+        private val adTag: String,
+        private val jumpFun: (isVip: Boolean) -> Unit
+    ) {
+        private var receiver: AdBroadcastReceiver? = null
+
+        /**
+         * Set right before the ad of this request is shown. A close callback that runs earlier
+         * comes from another ad with the same adTag and is ignored.
+         */
+        var isShowing = false
+
+        fun register(): Boolean {
+            val adReceiver = AdBroadcastReceiver.setActionPrefix(this@BaseActivity, adTag)
+                ?: return false
+            adReceiver.configureAdListener {
+                setOnAdCloseCallback { this@InterstitialRequest.handleAdClose() }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            receiver = adReceiver
+            openInterstitials.add(this)
+            return true
+        }
+
+        private fun handleAdClose() {
+            if (!isShowing) return
+            isShowing = false
+            release()
+            jumpFun.invoke(true)
+        }
+
+        /**
+         * Setting the field to null makes a second call a no-op. The catch covers
+         * unregisterReceiver throwing for a receiver that is not registered.
+         */
+        fun release() {
+            openInterstitials.remove(this)
+            try {
+                receiver?.let {
+                    receiver = null
+                    unregisterReceiver(it)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -109,7 +144,8 @@
     override fun onDestroy() {
         compositeDisposable?.dispose()
         compositeDisposable = null
-        unregisterAdReceiver()
+        // release() removes the request from the list, so iterate over a copy.
+        openInterstitials.toList().forEach { it.release() }
         destroyAd(this)
         super.onDestroy()
     }
@@ -125,30 +161,29 @@
     }
 
     /**
-     * jumpFun gets false at once when no cached ad can be used or taken, and true only from the
-     * close callback after the ad was shown. If setActionPrefix returns null, no close callback is
-     * set.
+     * jumpFun gets false at once when no cached ad can be used or taken, or when no receiver can be
+     * registered; in the last case the cached ad is not taken. It gets true once, after the ad was
+     * shown and closed. The receiver is unregistered by then, so jumpFun may call this again.
+     * jumpFun does not run if the activity is destroyed first.
      */
     fun showInterstitial(adPlacementId: String, adTag: String, jumpFun: ((isVip: Boolean) -> Unit)) {
         if (AdManager.getInstance().canUseCachedAd(adPlacementId)) {
-            val successAdResult = AdManager.getInstance().takeCachedAd(adPlacementId)
-            if (successAdResult == null) {
+            val request = InterstitialRequest(adTag, jumpFun)
+            if (!request.register()) {
                 jumpFun.invoke(false)
                 return
             }
-            adBroadcastReceiver =
-                AdBroadcastReceiver.setActionPrefix(this, adTag)?.apply {
-                    configureAdListener {
-                        setOnAdCloseCallback {
-                            jumpFun.invoke(true)
-                            unregisterAdReceiver()
-                        }
-                    }
-                }
+            val successAdResult = AdManager.getInstance().takeCachedAd(adPlacementId)
+            if (successAdResult == null) {
+                request.release()
+                jumpFun.invoke(false)
+                return
+            }
             // The show waits for an idle main thread and then for the RESUMED state, so a paused
             // activity shows the ad only after it returns.
             runOnIdleMainThread {
                 lifecycleScope.launchWhenResumed {
+                    request.isShowing = true
                     AdLoad.showFullScreenAd(
                         successAdResult = successAdResult,
                         adListener = BroadcastAdListener(adTag)
